Products keep loading page after page on the coupon product screen, yet the only way back to the first ones is to swipe all the way up. Tapping the page title should bring the grid back to its top quickly, even from far down, without reloading.

The title bar does very little today: init sets the text of navTitle and binds the back control, and a tap on the title has no handler here. Meanwhile showProducts passes every emitted list to the adapter together with pagination.isFirstPage(), so later pages probably extend the grid and it grows as the user scrolls. Someone a few pages down who wants the first products again has to swipe through everything already loaded.

I attach a click listener to navTitle and give it a small scrollToTop method. I considered scrolling inside showProducts whenever the first page arrives, but that would only help after a refresh, and it would change what ChangeObserver gets when it calls showProducts. A tap on the title is an explicit request, needs no new view in the layout, and leaves the loaded items, the pagination and the sort orders untouched.

A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow from far down. So when the first visible position is above 10, the grid first jumps to position 10 and animates only the rest. With a first visible position of 57, a tap does nothing under the present lines; with the new ones the grid jumps to 10 and glides to 0. With 4, or exactly 10, it just glides. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new place.

On an empty grid findFirstVisibleItemPositions reports -1, so there is no jump, and the smooth scroll has nothing to move. The cast to StaggeredGridLayoutManager relies on init giving the grid that manager, which has to stay true. A test should pin down that a tap from a position above 10 and one from below it both end at position 0, and that neither triggers a new load.

@@ -68,6 +68,7 @@
         }
 
         Root.titleBar.navTitle.setText("消费券");
+        Root.titleBar.navTitle.setOnClickListener(v -> scrollToTop());
         bindBack(Root.titleBar.navBack);
 
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
@@ -111,6 +112,23 @@
         Pagination pagination = activity.viewModel.pagination;
         pagination.updateLayout(activity.Root.refreshLayout);
         activity.adapter.updateItems(list, pagination.isFirstPage());
+    }
+
+    /**
+     * Brings the grid back to its first product; runs on each navTitle click. It only scrolls:
+     * the loaded items, the pagination and the sort orders stay as they are.
+     */
+    public final void scrollToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) Root.recycle.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+
+        // 距离过远时先跳转到顶部附近
+        int nearTop = 10;
+        if (firstVisible > nearTop) {
+            Root.recycle.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        Root.recycle.post(() -> Root.recycle.smoothScrollToPosition(0));
     }
 
     /**
